Download requests only accept request headers as one complete map. A caller that wants to add a single header, such as a cookie or a range, has to read the stored map, copy it and set it back. Writing into the stored map directly changes the caller's own map, or throws if that map is unmodifiable. Reading one header means scanning the map by hand, and HTTP header names are case-insensitive. Requests should support adding, reading and removing individual headers by name, ignoring case. The map a caller passed in must never be changed.

Today the header support on this request is two methods. `setNetworkHeader` stores whatever map it receives under `NETWORK_HEADER` through `setProperty`. `getNetworkHeader` casts the stored value back to `Map<String, String>`. Nothing else touches headers. The class comment lists headers among the request's properties but says nothing more about them.

The gap shows up as soon as more than one party contributes headers. Picture an offline manager or splash screen building a request, and a plugin later wanting to add one more header before starting the download. With only a whole-map setter, the plugin has two choices. It can call `getNetworkHeader()` and `put` into the result, which writes into the map the original caller owns. If that map came from `Collections.singletonMap` or `Collections.emptyMap`, the call throws `UnsupportedOperationException`. Or it can copy the map, change the copy and store it again, which is boilerplate every call site would repeat. Neither path treats `Range` and `range` as the same header, although HTTP does.

I want four operations on the request itself: add one header, add several from a map, read one value by name, and remove one by name. All of them match names without regard to case. Users call these by name, so they get plain names next to the existing accessors: `addNetworkHeader`, `addNetworkHeaders`, `getNetworkHeaderValue` and `removeNetworkHeader`. `setNetworkHeader` and `getNetworkHeader` keep their signatures and behaviour exactly. The stored map is still the caller's own object until one of the new methods runs, so existing readers see no difference.

The central design choice is copy-on-write. The code suggests an alternative: make `setNetworkHeader` copy its argument into a private mutable map so later adds can write in place. That would change what `getNetworkHeader` returns today, which is the same instance the caller passed. A caller that kept a reference and mutated it afterwards would silently stop affecting the request. So the new methods never write into the stored map. They build a fresh `LinkedHashMap` holding the current entries, apply the change, and store the copy through `setProperty`. The copy follows the stored map's iteration order, and a replaced header moves to the end. This needs one new import, `java.util.LinkedHashMap`, and a private helper, `copyNetworkHeader`, that returns an empty modifiable map when nothing is stored.

Read-modify-write needs a lock, or two threads adding different headers could each copy the old map and one addition would be lost. `mPropertyMap` is a `Collections.synchronizedMap`, which locks on the map object itself. So I synchronize on `mPropertyMap` around each read, copy and write. The `put` inside `setProperty` then takes the same monitor again, which is fine because Java monitors are reentrant. The debug type check reads `mTypeCheckMap`, which has its own lock. The order is always property map first, then type map, so no inversion is possible. I note the locking on the field declaration so nobody later swaps the map for a different concurrent structure without seeing why it matters.

For case-insensitive matching I add two small static helpers. `findHeaderName` returns the stored key that equals the given name ignoring case, or null. It calls `name.equalsIgnoreCase(key)`, so a null key in a caller's map just fails to match. `removeHeaderIgnoreCase` loops until no match is left and reports whether it removed anything. A caller map can legally hold both `Range` and `range`, and removing one name should leave neither behind.

`addNetworkHeader(name, value)` rejects an empty name with `IllegalArgumentException`, matching how `setProperty` rejects a null key. A null value is treated as removal. That mirrors `setProperty`, where storing null reads back like an unset key, and it means the add methods never put in a header with a null value. For a real value, it copies the headers, drops every case-variant of the name, puts the new pair under the spelling of this call, and stores the copy.

`removeNetworkHeader(name)` does nothing for an empty name or when no headers are stored. It also does nothing when the copy had no matching entry, so a request whose map was set by the caller keeps that very instance. If removal leaves the copy empty, it stores null rather than an empty map. Reading the request back then looks the same as never having set headers, which is the state downstream code most likely tests for.

`addNetworkHeaders(map)` ignores a null or empty argument. It checks every name for emptiness before applying anything, so a bad entry halfway through does not leave a half-applied set. It then applies each entry through `addNetworkHeader` under one lock, so the whole batch lands atomically with respect to other header calls. Null values in the batch remove the matching headers, consistent with the single-entry form.

`getNetworkHeaderValue(name)` returns null for an empty name, for no stored headers, or for no match. Otherwise it returns the value under the matching stored key. It reads under the lock for a consistent view, but it never copies.

A concrete case: a caller sets `Collections.singletonMap("Range", "bytes=0-")`. Today, `getNetworkHeader().put("range", "bytes=100-")` throws `UnsupportedOperationException`. Even with a mutable map it would end up with both `Range` and `range` entries. With the new lines, `addNetworkHeader("range", "bytes=100-")` stores a new `LinkedHashMap` containing only `range=bytes=100-`, and the singleton map is untouched. `getNetworkHeaderValue("RANGE")` returns `bytes=100-`. A second case: on a request with no headers, `removeNetworkHeader("Cookie")` leaves the property absent. `addNetworkHeader("Cookie", "a=1")` followed by `removeNetworkHeader("cookie")` leaves `NETWORK_HEADER` holding null, so `getNetworkHeader()` returns null as before.

Some existing failure modes carry over. If something non-Map was stored under the header key through `setProperty`, `getNetworkHeader` throws `ClassCastException`, and the new methods read through it, so they throw the same way. I extend that existing comment to say so. In debug builds, a `Map.class` type-check entry for the header key accepts the `LinkedHashMap` copies, because `isInstance` accepts implementations. A stricter registered type that `LinkedHashMap` is not an instance of, such as `TreeMap.class`, would reject them, just as it would reject such a map passed to `setNetworkHeader`. I also give `setNetworkHeader` a doc comment stating that it stores the map as given and replaces earlier headers, while the single-header methods store copies. The class comment gains one sentence about per-name header access.

Tests should pin down the following. Adding to an unmodifiable map works and leaves the original unchanged. Case variants collapse to the latest spelling. A null value removes. An empty name throws on add but is a no-op on remove and read. Emptying the headers restores null from `getNetworkHeader`. A batch with one empty name changes nothing. A concurrent test with two threads each adding distinct names many times should end with every name present.

@@ -3,7 +3,9 @@
  * size and callback, that typed setters write and typed getters read back with fallbacks. Setters
  * return this so calls chain, and every accessor goes through setProperty and getProperty on a
  * synchronized map. In debug builds, setTypeCheckEntry registers an expected type for a key,
- * shared by all requests, and setProperty rejects values that do not match it.
+ * shared by all requests, and setProperty rejects values that do not match it. Headers can be
+ * replaced as a whole map or added, read and removed one name at a time, with names matched
+ * without regard to case.
  */
 package com.alibaba.android.anynetwork.core.download;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ANDownloadRequest {
@@ -39,6 +42,10 @@
      */
     private static final Map<String, Class> mTypeCheckMap = Collections.synchronizedMap(new HashMap<String, Class>());
 
+    /**
+     * Collections.synchronizedMap locks on the map itself, so the header helpers hold this lock
+     * while they read, copy and write back the header map.
+     */
     private final Map<String, Object> mPropertyMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
@@ -113,6 +120,11 @@
         return (String) getProperty(BASE_TYPE);
     }
 
+    /**
+     * Stores the given map as it is and replaces any headers set before. The map is not copied, so
+     * later changes to it show through getNetworkHeader, while addNetworkHeader, addNetworkHeaders
+     * and removeNetworkHeader never write into it and store a copy instead.
+     */
     public ANDownloadRequest setNetworkHeader(Map<String, String> networkHeader) {
         setProperty(NETWORK_HEADER, networkHeader);
         return this;
@@ -120,8 +132,93 @@
 
     public Map<String, String> getNetworkHeader() {
         // Unchecked cast: a non-Map stored under this key through setProperty fails here with
-        // ClassCastException, and the key and value types inside the map are not checked.
+        // ClassCastException, and the key and value types inside the map are not checked. The
+        // single-header methods below read through this getter and fail the same way.
         return (Map<String, String>) getProperty(NETWORK_HEADER);
+    }
+
+    /**
+     * Adds one header, or replaces the value of every header whose name matches ignoring case. The
+     * name keeps the spelling of the latest call. A null value removes the header instead, like
+     * removeNetworkHeader. The stored map is copied first, so a map passed to setNetworkHeader,
+     * including an unmodifiable one, is never changed.
+     */
+    public ANDownloadRequest addNetworkHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name can't be empty");
+        }
+        if (value == null) {
+            return removeNetworkHeader(name);
+        }
+        synchronized (mPropertyMap) {
+            Map<String, String> headers = copyNetworkHeader();
+            removeHeaderIgnoreCase(headers, name);
+            headers.put(name, value);
+            setProperty(NETWORK_HEADER, headers);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry as addNetworkHeader would, under one lock. All names are checked before any
+     * entry is applied, so an empty name leaves the headers unchanged. A null or empty map does
+     * nothing.
+     */
+    public ANDownloadRequest addNetworkHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        for (String name : headers.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name can't be empty");
+            }
+        }
+        synchronized (mPropertyMap) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addNetworkHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null when the name is
+     * empty, no headers are set or none matches.
+     */
+    public String getNetworkHeaderValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (mPropertyMap) {
+            Map<String, String> headers = getNetworkHeader();
+            if (headers == null) {
+                return null;
+            }
+            String existing = findHeaderName(headers, name);
+            return existing == null ? null : headers.get(existing);
+        }
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case. Nothing is stored when no header
+     * matches, and when the last header goes the property is set to null, which reads back the
+     * same as never having set headers.
+     */
+    public ANDownloadRequest removeNetworkHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (mPropertyMap) {
+            if (getNetworkHeader() == null) {
+                return this;
+            }
+            Map<String, String> headers = copyNetworkHeader();
+            if (!removeHeaderIgnoreCase(headers, name)) {
+                return this;
+            }
+            setProperty(NETWORK_HEADER, headers.isEmpty() ? null : headers);
+        }
+        return this;
     }
 
     public ANDownloadRequest setNetworkUrl(String url) {
@@ -231,4 +328,36 @@
         return this;
     }
 
+    /**
+     * Returns a modifiable copy of the stored headers in the order the stored map iterates them,
+     * or an empty map when none are set. Callers hold the lock on mPropertyMap.
+     */
+    private Map<String, String> copyNetworkHeader() {
+        Map<String, String> current = getNetworkHeader();
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        boolean removed = false;
+        String existing;
+        while ((existing = findHeaderName(headers, name)) != null) {
+            headers.remove(existing);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
